On the reset password screen, a confirmation that differs from the new password is sent off like a valid one, although the form already holds everything needed to see the mistake. Please have the form mark the confirmation field with "Passwords do not match" and send nothing in that case. The errors on this form also stay up while the user is correcting them, until the button is pressed again. They should keep up with the text as it is edited, but typing alone should never raise an error on a field that has none. The messages for empty fields stay as they are.

The button handler reads the code, the new password and the confirmation, gives each empty field its own error, and returns early if any of the three is empty. Nothing in it compares the two passwords. Any two non-empty values pass, awaitingResult becomes true and viewModel.resetPassword is called with both. Whatever notices the difference sits further along, probably the server or the view model, and the user learns of it only after that call, away from the field that needs fixing.

The second gap is in the same lines. The errors are assigned only inside the click handler, so a field marked "Enter a new password" keeps that mark while the user fills it in, and loses it only at the next press. With emptiness checks alone that is a small annoyance. With a mismatch message it gets worse, because the cure may be in the other field: the user can correct the new password and still see the confirmation marked as wrong.

I want the rule for the confirmation in one place, since both the button and the editing path need it. A small function takes the two strings and returns the message or null. An empty confirmation gives "Confirm your password", as today. A non-empty one that differs from a non-empty password gives "Passwords do not match". Anything else gives null. The second case requires a password on purpose: with the new password empty and the confirmation filled, the form today marks only the new password, and calling that a mismatch as well would add noise to a problem already named.

Take the code "123456", the password "secret12" and the confirmation "secret21". Under the present lines no field is empty, all three errors are null and the request goes out. Under the new lines the confirmation gets "Passwords do not match" and the handler returns before awaitingResult is set, so the observer has nothing to wait for. With "secret12" in both fields the function returns null and the call is made with the same three arguments as now. The comparison is exact, trailing spaces included, because the passwords are passed as typed and only the code is trimmed.

For the editing path I considered simply clearing a field's error on any change to it. That is shorter, but it drops the mismatch mark at the first keystroke even when the passwords still differ, and it does nothing for a fix made in the other password field. Checking everything live from the first character is wrong in the other direction: a confirmation that is half typed always differs, so the user would be told off for typing normally. So the edit only revises errors that are already showing.

Concretely, the code and new password errors go away once their field has content, with the code trimmed first so that a lone space does not count. The confirmation error, if there is one, is recomputed from both fields. Suppose the user presses the button with "secret12" and an empty confirmation, then types "s". The mark changes from "Confirm your password" to "Passwords do not match", and it disappears when the text reaches "secret12". If the mismatch is mended in the new password field instead, the same recomputation removes it, because one watcher serves all three inputs.

View state restoration deserves thought, since restoring an input's text also fires its watcher. That is why the update never clears unconditionally: an empty field that was marked stays marked when empty text is put back, and a confirmation that still differs keeps its message. The watcher lives on the views themselves, so I attach it in onViewCreated, where each new view gets its own, and I see no need to detach it when the binding is cleared in onDestroyView.

I use the platform's TextWatcher rather than an extension helper, because it needs no assumption about which support libraries are on the classpath; the price is two empty overrides. The comment above the early return names only empty fields as faulty, so it has to mention the comparison too, and the description at the top of the file should say what the form now refuses to send.

Tests should pin down that differing passwords set the confirmation error and make no request, that equal ones still go through, and that an empty new password with a filled confirmation marks only the former. They should also edit each password field in turn to settle a mismatch, and type into an unmarked form to see that no error appears. AuthTest already waits for this screen to open; whether any case there submits differing passwords and expects an answer from further along still has to be checked.

@@ -3,11 +3,14 @@
  * then returns to sign-in when the reset succeeds. The button sets awaitingResult before calling,
  * and the resetResult observer ignores values until then. During Loading it shows the spinner and
  * disables the button; on any outcome it clears the flag and shows the server's message for
- * success or error.
+ * success or error. Empty fields, or a confirmation that differs from the password, are marked on
+ * the form and nothing is sent; a mark that is showing follows the text as it is edited.
  */
 package bd.edu.seu.qms.student.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateErrorsOnEdit()
 
         binding.btnResetPassword.setOnClickListener {
             val code = binding.etToken.text.toString().trim()
@@ -45,10 +49,11 @@
             val confirm = binding.etConfirmPassword.text.toString()
             binding.tilToken.error = if (code.isEmpty()) "Enter the code from your email" else null
             binding.tilNewPassword.error = if (password.isEmpty()) "Enter a new password" else null
-            binding.tilConfirmPassword.error = if (confirm.isEmpty()) "Confirm your password" else null
-            // Each field's error is set or cleared first so all empty fields show at once; the
-            // code is trimmed, the passwords are passed as typed.
-            if (code.isEmpty() || password.isEmpty() || confirm.isEmpty()) return@setOnClickListener
+            val confirmError = confirmationError(password, confirm)
+            binding.tilConfirmPassword.error = confirmError
+            // Each field's error is set or cleared first so all faulty fields show at once; the
+            // code is trimmed, the passwords are compared and passed as typed.
+            if (code.isEmpty() || password.isEmpty() || confirmError != null) return@setOnClickListener
             awaitingResult = true
             viewModel.resetPassword(code, password, confirm)
         }
@@ -74,6 +79,39 @@
         }
     }
 
+    /** What is wrong with the confirmation, or null. Without a password there is nothing to compare. */
+    private fun confirmationError(password: String, confirm: String): String? = when {
+        confirm.isEmpty() -> "Confirm your password"
+        password.isNotEmpty() && confirm != password -> "Passwords do not match"
+        else -> null
+    }
+
+    private fun updateErrorsOnEdit() {
+        // One watcher for all three fields, since either password can settle a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateShownErrors()
+            }
+        }
+        binding.etToken.addTextChangedListener(watcher)
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    /** Revises only errors already showing; a new one appears when the button is pressed. */
+    private fun updateShownErrors() {
+        val code = binding.etToken.text.toString().trim()
+        val password = binding.etNewPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        if (code.isNotEmpty()) binding.tilToken.error = null
+        if (password.isNotEmpty()) binding.tilNewPassword.error = null
+        if (binding.tilConfirmPassword.error != null) {
+            binding.tilConfirmPassword.error = confirmationError(password, confirm)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding; a callback reaching binding after this would throw from its non-null
